When a login is refused, the screen only learns that it failed. The server's reply carries a result code, but that code is compared once and then dropped, so a refusal with one code looks the same as a refusal with any other, or as a reply that could not be read. Callers should be able to find out which code the latest login reply carried, already while they are being told the outcome, and be able to tell when there was none. The existing callbacks must keep firing exactly as they do today.

The response handler reads the JSON field `result` into a local string, compares it with "000000" and picks one of two helpers. `onPostFailure` takes no argument and calls `onAuthListener.onFailure()`, which takes none either. Once that branch is taken, the code the server sent is gone. The catch for `JSONException` ends in the same argument-less call, so a reply without a `result` is reported just like a reply with a refusal code in it.

That matters because the server has already done the work of saying why it refused. A login screen that wants to react differently to two codes has nothing to go on, and it also can't separate "the server said no" from "the reply made no sense". The information arrives in this class and is lost in this class, so this is where I want to keep it.

The obvious route is to give `onFailure` a parameter. I don't take it, because the listener type is declared elsewhere and is probably shared by the other authorization requests; changing its signature would break every implementer for the sake of one request. Passing the code through `onSuccess`, which receives an empty string today, is no help either, since the interesting codes belong to failures and someone may rely on that empty string.

So the request object remembers the code and offers it through a public getter, `getLoginResultCode`. This fits how the class is used: `AuthMainActivity` keeps its `RequestPostLogin` in a field and calls `execute` and `cancelRequest` on it, so it still has the object in hand when the callback arrives. Code that never asks for the value sees no difference, because each helper still makes the same listener call under the same null check.

The order inside the helpers is the important detail. The code has to be stored before the listener is called, otherwise a caller reading it inside `onFailure` would get the value from before this reply. I also store it outside the null check on `onAuthListener`, so a request that runs with no listener still records its outcome. Putting the assignment in the three helpers, and not in the response handler, means every reported outcome sets the value as part of reporting it.

Take the reply {"result":"100001"}. At present the comparison with "000000" is false, `onFailure()` fires and "100001" disappears with the local variable. With the new lines the same comparison is false, `onPostFailure` receives "100001", stores it and then fires `onFailure()`, and the getter returns "100001" from inside that callback. For {"result":"000000"} the listener still gets `onSuccess("")`, and the getter returns "000000".

Replies with no usable code should give null, not a made-up string. A body such as {} makes `getString` throw, and the catch now passes null. A JSON null is subtler: on Android `getString` returns the four-letter text "null" for {"result":null}, which today simply fails the comparison. Handing that text out as if it were a server code would mislead, so the failure branch checks `isNull("result")` and passes null in that case. The outcome is still a failure, as before.

Stale values are the other risk, since an object can be executed more than once. I clear the code at the start of `execute`, so a second attempt does not show the first one's refusal while it is pending. The net-error helper clears it as well, because a transport error carries no result code. If two attempts on one object overlap, the value belongs to whichever outcome was reported last, and inside a callback it matches that callback. This relies on `execute` and the callbacks running on the same thread, which is probably the main thread with this library but still has to be checked.

The literal "000000" becomes a private constant, because the success helper now stores the same value the handler compares against, and two copies could drift apart. I keep it private: callers already have `onSuccess` for that case, and exposing it would invite a second way of detecting success. I don't add names for refusal codes, since nothing here establishes what any of them mean. The header comment and the comment over the helpers gain a sentence on the stored code.

A test should pin down the getter's value from inside the callback, not only afterwards, since the ordering is what could silently regress. The useful cases are "000000", a refusal code such as "100001", a body without `result`, a JSON null, and a transport error following an earlier refusal on the same object, where the getter must return null. Each should also assert that exactly the same listener method fires as today, and one case with no listener set should show that the code is still recorded.

@@ -3,7 +3,9 @@
  * three listener callbacks. execute builds the request, tags it and starts it asynchronously. The
  * response handler reports success only when the JSON field result equals "000000". Any other
  * reply reports failure, and transport errors take the net-error path. The action constant also
- * serves as the request tag, which is how cancelRequest finds a login started here.
+ * serves as the request tag, which is how cancelRequest finds a login started here. The result
+ * code of the latest reply stays readable through getLoginResultCode, because the failure callback
+ * itself carries no reason.
  */
 package com.cylalix.eschoolbag.mobclass.ui.authorize;
 
@@ -28,7 +30,20 @@
  */
 public class RequestPostLogin extends RequestBean {
 
+    /**
+     * Value of the JSON field result that means the login was accepted.
+     */
+    private static final String RESULT_SUCCESS = "000000";
+
+    /**
+     * Code taken from the latest reply; null while no reply has given one.
+     */
+    @Nullable
+    private String loginResultCode;
+
     public void execute() {
+        // A new attempt must not show the code left by the one before it.
+        loginResultCode = null;
 
         PostRequest postRequest = OkHttpUtils.post(AuthActions.POST_LOGIN);
         // Tagging with the action string is what lets cancelRequest find this call, so both places
@@ -67,14 +82,17 @@
                             // below turns that into a failure. For example, {"result":"000000"}
                             // leads to success and {"result":"100001"} leads to failure.
                             String result = jsonObject.getString("result");
-                            if (result.equals("000000")) {
+                            if (result.equals(RESULT_SUCCESS)) {
                                 onPostSuccess();
                             } else {
-                                onPostFailure();
+                                // getString turns a JSON null into the text "null", which is not a
+                                // code the server sent.
+                                onPostFailure(jsonObject.isNull("result") ? null : result);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onPostFailure();
+                            // The reply is not JSON or has no result, so there is no code to keep.
+                            onPostFailure(null);
                         }
                     }
                 }
@@ -92,22 +110,39 @@
 
 
     /**
+     * Result code of the latest login reply, for telling one refusal from another. It is already
+     * set when the listener is called, so it can be read inside the callback.
+     *
+     * @return "000000" after a success, the code sent by the server after a refusal, and null when
+     * the reply held no readable code, the request failed on the way, or no reply has come yet
+     */
+    @Nullable
+    public String getLoginResultCode() {
+        return loginResultCode;
+    }
+
+    /**
      * Each helper checks the listener for null, so a request with no listener still runs; success
-     * passes an empty string.
+     * passes an empty string. The result code is stored first, with or without a listener, so that
+     * the callback never reads an older one.
      */
     private void onPostSuccess() {
+        loginResultCode = RESULT_SUCCESS;
         if (onAuthListener != null) {
             onAuthListener.onSuccess("");
         }
     }
 
-    private void onPostFailure() {
+    private void onPostFailure(@Nullable String resultCode) {
+        loginResultCode = resultCode;
         if (onAuthListener != null) {
             onAuthListener.onFailure();
         }
     }
 
     private void onPostNetError() {
+        // A transport error carries no result code.
+        loginResultCode = null;
         if (onAuthListener != null) {
             onAuthListener.onNetError();
         }
